The overlay-permission flow on the splash screen spreads the same knowledge over several spots. The request code 1002 is written out as a bare number in two methods that must agree. The "is the overlay permission granted" test, including the API 23 cutoff, is written one way when asking and another way when checking the result. onActivityResult also carries an API 23 lint suppression only because it calls the platform check directly. I'd like one definition each for the request code and the permission test, so the two sides cannot drift apart. The behaviour users see should not change.

Today the splash activity handles the overlay permission in two halves. requestOverlayPermission returns false early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. Otherwise it starts the system overlay settings screen with `startActivityForResult(..., 1002)`. When the user comes back, onActivityResult compares `requestCode == 1002` and then checks `!Settings.canDrawOverlays(this)` to decide between onPermissionDenied plus finish, or another loadInBackground. The literal 1002 appears twice, and the comment in onActivityResult has to explain where it comes from. The grant test is spelled two different ways.

That split is the weakness. If someone changes the request code in one method, the result is silently ignored and the splash hangs on the settings return. The version guard lives only on the requesting side. The result side gets away without it only because the whole onActivityResult method is annotated `@TargetApi(Build.VERSION_CODES.M)`. That annotation is misleading. onActivityResult is called on every API level, for every request code, and the annotation only mutes the lint warning for the one platform call inside it.

I want a private constant for the request code next to the other class constants, and a small private helper that answers whether the app may draw overlays. The helper folds in the below-23 rule, which the current comment in requestOverlayPermission states. The `@TargetApi` then sits on the helper, the only place that really touches the API 23 method. onActivityResult loses its annotation. requestOverlayPermission keeps its own annotation because it still uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Both methods use the constant and the helper. The comment in onActivityResult no longer needs to name the number, so I reword it to point at requestOverlayPermission, which is the real link. The explanatory "below API 23" comment moves to the helper's doc.

I considered keeping the check inline and only extracting the constant. That would still leave two spellings of the same rule, and the annotation would still be on the wrong method. I also considered making onActivityResult call requestOverlayPermission again. That would start the settings screen a second time instead of finishing on denial, which changes behaviour. The helper is the smallest shape that removes both duplications without touching the flow.

I keep the constant private, because nothing outside the activity should start this request. Its value stays 1002. The class doc comment, which mentions request code 1002, therefore stays true. The helper is private and placed next to getRequiredPermissions with the other permission-related code. The public requestOverlayPermission keeps its name, signature and return meaning, so any other code that probably calls it is unaffected.

Two examples show the behaviour is the same. On an API 30 device without the permission, the current code sees SDK_INT 30, which is not below 23, and canDrawOverlays false. It starts the settings screen with code 1002 and returns true. The new code gets false from hasOverlayPermission and does the same with REQUEST_CODE_OVERLAY_PERMISSION, which is 1002. If the user returns without granting, both versions see requestCode 1002, find the permission missing, call onPermissionDenied and finish. On an API 21 device the current code returns false at the SDK check, and the new helper returns true through the same comparison, so requestOverlayPermission still returns false and loading proceeds.

There is one edge case. If a result with code 1002 ever arrived below API 23, the current onActivityResult would call Settings.canDrawOverlays on a platform that lacks it. The new helper treats that as granted and resumes loading. This is probably unreachable, because the request is only started on API 23 and later, but the new path is the safer of the two.

A test for this should pin down the round trip. On API 23 or later, with the permission denied, requestOverlayPermission should return true, and a result delivered with the same request code should finish the activity. With the permission granted, the same result should restart loading. Below API 23, requestOverlayPermission should return false and never launch the settings intent. A result with any other request code should leave the activity alone.

@@ -49,6 +49,12 @@
      */
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code for the system overlay settings screen, shared by requestOverlayPermission and
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1002;
+
     private AppDataManager configManager;
 
     private Unbinder unbinder;
@@ -105,6 +111,15 @@
     @Override
     public String[] getRequiredPermissions() {
         return PERMISSIONS;
+    }
+
+    /**
+     * Whether the app may draw over other apps. Below API 23 the overlay permission is granted at
+     * install, so this is always true there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
@@ -167,15 +182,14 @@
         return null;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the request code used by requestOverlayPermission. If the permission is still
-        // not granted, the denial hook runs and the activity finishes; otherwise loading starts
-        // again.
-        if (requestCode == 1002) {
-            if (!Settings.canDrawOverlays(this)) {
+        // The overlay settings screen was opened by requestOverlayPermission. If the permission is
+        // still not granted, the denial hook runs and the activity finishes; otherwise loading
+        // starts again.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            if (!hasOverlayPermission()) {
                 onPermissionDenied();
                 finish();
                 return;
@@ -186,14 +200,14 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean requestOverlayPermission() {
-        // Below API 23 the overlay permission is granted at install, so no request is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+        // Nothing to request when the permission is already held, including below API 23.
+        if (hasOverlayPermission()) {
             return false;
         }
         try {
             // Opens this app's page in the system overlay settings. If that intent cannot start,
             // false lets loading go on without the permission.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1002);
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_CODE_OVERLAY_PERMISSION);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
